The tests that hand a prepared certification reply to a certification screen each repeat the same reflection to parse the JSON and reach the private setInfo. Each test's real subject, the reply and the expected text, gets lost in that plumbing, and a change to setInfo means mending several copies. Keep that mechanism in one place, with every reply and assertion unchanged.

Two places parse a JSON string into a TeacherSGSSuccessBean with Gson, look up setInfo by name with getDeclaredMethod, set isAccessible and invoke the method on the screen. One is showsACertificationWithoutTitleChoices, which looks the method up on its screenClass parameter. The other is the test that expects an empty course, which looks it up on TeacherSGSIngActivity. Only the JSON and the class differ. If setInfo were renamed or took another parameter, both copies would break at run time rather than at compile time, because the name is only a string there.

I want one private helper, showCertification, that takes the screen and the reply text and does the parsing and the call. Each test then states just the reply it feeds and the text it expects. The remark that setInfo is private on each certification screen belongs with the reflection, so it moves to the helper's KDoc, while the remarks about what each reply contains stay with the tests.

The helper needs no class parameter. Both callers pass an activity built from exactly the class they use for the lookup today, so screen.javaClass gives the same class. Passing the class separately would allow a mismatch between it and the screen. getDeclaredMethod does not search superclasses, so the lookup has to use the concrete class and not android.app.Activity; javaClass is the runtime class, even though the parameter is declared as Activity. I also considered folding the preceding waits into the helper, but one waits for the nameLayout text and the other for the course text to become 高等数学. That second wait matters, because it makes sure there is a course to clear before the reply arrives. The waits therefore stay where they are.

Two inputs show that the results hold. The reply with position "9" and a position_arr entry mapping "9" to 院长 is parsed and passed to setInfo today, and positionLayout is expected to read 院长; through the helper the same string gives an equal bean to the same method. The reply with is_modify 0 and no course_name leaves that field out of the JSON in both versions, and the course text is still expected to be "". I keep both JSON strings character for character, including the way the longer one is joined from two pieces.

Failures should surface as before: a missing method still throws from getDeclaredMethod, and an exception inside setInfo still arrives wrapped by invoke. No new test is needed, since the existing assertions on 院长 and on the empty course already pin down what the helper must deliver. Gson and TeacherSGSSuccessBean are already used here, so the imports stay as they are.

@@ -277,12 +277,24 @@
         idleUntil { name.detailsText == "林晓" } // the stand-in's certification has come
         // A hand-built reply with position_arr but no title choices; setInfo must name position
         // key "9" from that array.
-        val certification = Gson().fromJson("{\"teacher_name\":\"林晓\",\"sex\":2,\"school_id\":1,\"faculty_id\":1,\"faculty_name\":\"数学学院\",\"position\":\"9\",\"professor\":\"2\"," +
-            "\"course_name\":\"高等数学\",\"is_modify\":1,\"position_arr\":[{\"key\":\"9\",\"value\":\"院长\"}]}", TeacherSGSSuccessBean::class.java)
-        // setInfo is private on each certification screen, so it is looked up on the given class
-        // and invoked by reflection.
-        screenClass.getDeclaredMethod("setInfo", TeacherSGSSuccessBean::class.java).apply { isAccessible = true }.invoke(screen, certification)
+        showCertification(
+            screen,
+            "{\"teacher_name\":\"林晓\",\"sex\":2,\"school_id\":1,\"faculty_id\":1,\"faculty_name\":\"数学学院\",\"position\":\"9\",\"professor\":\"2\"," +
+                "\"course_name\":\"高等数学\",\"is_modify\":1,\"position_arr\":[{\"key\":\"9\",\"value\":\"院长\"}]}"
+        )
         assertEquals("院长", screen.findViewById<CxInfoInputLayout>(R.id.positionLayout).detailsText)
+    }
+
+    /**
+     * Hands the JSON reply to the screen's setInfo as if it had just arrived. setInfo is private on
+     * each certification screen, so it is looked up on the screen's own class and invoked by
+     * reflection.
+     */
+    private fun showCertification(screen: android.app.Activity, reply: String) {
+        val certification = Gson().fromJson(reply, TeacherSGSSuccessBean::class.java)
+        screen.javaClass.getDeclaredMethod("setInfo", TeacherSGSSuccessBean::class.java)
+            .apply { isAccessible = true }
+            .invoke(screen, certification)
     }
 
     @Test
@@ -313,8 +325,7 @@
         idleUntil { course.text.toString() == "高等数学" } // the stand-in's certification has come
         // is_modify is 0 and course_name is absent, so setInfo must clear the course text set by
         // the earlier reply instead of keeping it.
-        val certification = Gson().fromJson("{\"teacher_name\":\"林晓\",\"sex\":2,\"school_id\":1,\"faculty_id\":1,\"is_modify\":0}", TeacherSGSSuccessBean::class.java)
-        TeacherSGSIngActivity::class.java.getDeclaredMethod("setInfo", TeacherSGSSuccessBean::class.java).apply { isAccessible = true }.invoke(screen, certification)
+        showCertification(screen, "{\"teacher_name\":\"林晓\",\"sex\":2,\"school_id\":1,\"faculty_id\":1,\"is_modify\":0}")
         assertEquals("", course.text.toString())
     }
 
